When someone opens the Facebook share dialog from the activity card and then backs out, or the dialog ends without succeeding, the screen can stay silent even though a cancel message is already prepared for that case. Every way the share dialog finishes should reach the share callbacks, so the user learns what happened. Backing out of the photo picker should still do nothing.

onActivityResult switches on resultCode first and has a single branch, RESULT_OK. The request code is only looked at inside that branch, so any other result code falls through before the code knows which screen it came from. For the photo picker, request code 1, that is right, since a cancelled pick has nothing to crop. For the Facebook dialog, request code 2, it is wrong: mFacebookCallbackManager only hears about results that ended in RESULT_OK, while the share callback has an onCancel that logs and shows R.string.txt_cancel. A dialog that closes with RESULT_CANCELED never gets that far through this method.

Take requestCode 2 with resultCode RESULT_CANCELED. Today the outer when matches nothing and the method returns after the super call, so the callback manager is never told. With the request code checked first, the same input goes to mFacebookCallbackManager.onActivityResult with the result code and intent untouched, and the SDK can choose between cancel and error. Failures are probably affected as well, because the SDK tends to hand back an error, such as the dialog being unable to open, under a cancelled result code. So this is likely more than a missing cancel toast.

I turn the nesting around instead of adding a RESULT_CANCELED branch beside RESULT_OK. A second branch would repeat the Facebook call and would still drop any custom result code. Calling showToast directly from onActivityResult on a cancelled result is worse, since it would guess at the outcome and could report a failure as a cancel. The SDK already reads the intent to tell these apart, so the activity should pass everything on and leave the interpretation to it.

The picker has to keep its present behaviour, so the RESULT_OK test moves into its own branch next to the existing null check on data. Request code 1 with RESULT_CANCELED still does nothing, and request code 1 with RESULT_OK and a selection still reaches goCropAndCompressImage with the same list. For request code 2 the intent may be null when the dialog is dismissed; the present call already passes the nullable data straight through, so that needs no guard. The SDK probably ignores a result it cannot match to a pending share, in which case a null intent stays quiet, but that is worth checking on a device. The comment saying that other result codes are ignored for both requests stops being true and has to be rewritten, and a short remark at onCancel should say why cancelled results matter there.

A test should pin four cases: request code 2 with RESULT_OK and with RESULT_CANCELED both reach the callback manager with their arguments unchanged, request code 1 with RESULT_CANCELED never touches the view model even when an intent is present, and request code 1 with RESULT_OK still starts the crop. A manual pass should back out of the share dialog and see the cancel message appear once.

@@ -123,6 +123,8 @@
                     showToast(R.string.txt_successful)
                 }
 
+                // The dialog can finish with RESULT_CANCELED, so onActivityResult has to forward
+                // every result code for onCancel and onError to be reached.
                 override fun onCancel() {
                     LogUtil.e("1111")
                     showToast(R.string.txt_cancel)
@@ -163,23 +165,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK results are dispatched; every other result code is ignored for both
-        // request codes.
-        when(resultCode){
-            RESULT_OK -> {
-                when(requestCode){
-                    // photo picked for editing
-                    1 -> if(data != null){
-                        // Reads the selection under the picker's result key; the !! below throws
-                        // if that extra is absent.
-                        val resultList = data.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
-                        mTakePhotoAndCompressViewModel.goCropAndCompressImage( resultList!!)
-                    }
-                    2 -> mFacebookCallbackManager.onActivityResult(requestCode, resultCode, data)
-                }
-
-            }
-
+        // The request code is checked first, because only the photo picker depends on RESULT_OK.
+        when(requestCode){
+            // photo picked for editing; a cancelled pick leaves the card as it is
+            1 -> {
+                if(resultCode == RESULT_OK && data != null){
+                    // Reads the selection under the picker's result key; the !! below throws
+                    // if that extra is absent.
+                    val resultList = data.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
+                    mTakePhotoAndCompressViewModel.goCropAndCompressImage( resultList!!)
+                }
+            }
+            // Facebook share result; passed on whatever the result code, so the callback manager
+            // can tell success, cancel and error apart
+            2 -> mFacebookCallbackManager.onActivityResult(requestCode, resultCode, data)
         }
 
     }
